The pager tests leave two everyday paths unchecked. Share is only tried on the note that was tapped, never after the user swipes to another page. A pager that kept sharing the first-opened note would still pass. Delete is only tried with the dialog confirmed, so nothing checks that backing out of the dialog leaves the note alone.

Cases are wanted that pin down both behaviours:
- share sends the note on the page currently shown, with the right date, title and description;
- a cancelled delete keeps every note, the current page and the main screen's count.

The tests open the pager through openNote, which taps a child in the main list and starts the display activity. share opens the menu, fires action_share, checks that a chooser was started and returns the wrapped intent. Both share cases use a single note and share it straight after opening, so the page shown and the page tapped are always the same. The test that moves the pager does so only to delete, by casting the notesPager view to ViewPager inline and calling setCurrentItem(1).

That leaves a blind spot. If the share action read the note from the position the activity was started with, rather than from the pager's current item, every share test here would still pass. This is a plausible mistake for an activity that receives a starting position and then lets the user swipe. The same holds for delete. The one delete test presses btn_Positive, and its comment says the delete only happens after that press. No test backs out of the dialog, so a delete that fired as soon as the dialog opened, or on cancel, would go unnoticed.

I want two new cases, and a small helper so that both can move the pager without repeating the cast. showPage takes the display activity and a page index and calls setCurrentItem on the notesPager. The confirmed-delete test also moves to page 1, so I switch it to the helper as well. Its behaviour stays identical, and it keeps every assertion it has.

The first new case adds the same two notes the delete test uses: "Older" with description "one" on 2026, 1, 1, and "Newer" with "two" on 2026, 1, 2, neither with images. Per the existing comment, the list puts the newer note first, so child 0 opens Newer and page 1 is Older. Sharing right after opening should give "02 February 2026\nNewer\ntwo\n\n". The first test notes that month 6 is July, so month 1 reads as February. The day is two digits, and the title and description sit on their own lines followed by a blank line. After showPage(display, 1) the title check confirms the toolbar shows "Older". The next share must then be a plain ACTION_SEND with "01 February 2026\nOlder\none\n\n". Under a share that ignored the pager, that second text would still be the Newer one, and the assertion would catch it.

I considered checking only the title after paging, as the delete test does. But the title coming from the current page says nothing about which note the share action reads. The point is to tie the shared text to the page, so the assertion has to be on EXTRA_TEXT. I keep the first share in the same test rather than in a separate one. Showing that the text changes between the two shares, on the same activity instance, is what makes the case meaningful. It also exercises share twice in a row. That works because share consumes the next started activity each time.

The second case mirrors the confirmed delete up to the dialog. Instead of clicking btn_Positive, it calls cancel() on the latest dialog, which is what the back key does to a dialog. I use cancel rather than a negative button because it needs no view id the file does not already use, and it covers the way a user most often backs out. After that, the database count from darNotesData must still be 2. darMyNotesFragment.notesMasterArrayList must still hold 2 entries, and the title must still be "Older", since nothing moved. After backToMain, the main screen's notesCount must read "2".

Put side by side, the two delete cases give different results after the dialog. Confirming gives a count of 1, a list size of 1 and the title "Newer". Cancelling gives a count of 2, a list size of 2 and the title "Older". If the activity deleted on dialog creation or on cancel, the new case would see 1 and fail. The existing case cannot tell those apart from correct behaviour.

There are edge cases I deliberately leave out. Deleting the only note, or sharing from the last page, depends on behaviour I have not read in the activity. I would be guessing at the expected result instead of pinning known behaviour. Images are already covered by the first test, including the refusing provider, so both new cases use notes with zero images. That keeps the share on the plain-text path, whose action and layout the untitled-note test already establishes.

Beyond the helper, the new cases call only what the file already uses: startMain, addNote, openNote, menu, backToMain, notesCount, share, title, ShadowDialog and darNotesData. The header comment lists what the class covers, so it has to mention sharing from whichever page is shown and cancelling a delete. No existing assertion is loosened, and the two existing share tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests darDisplayNotesActivity, the pager opened by tapping a note. It covers what the share
- * action sends with and without images, deleting from the pager, and saving a note's image to
- * external storage. The class runs with darFileImageDecoderShadow so that images put into the
+ * action sends with and without images and from whichever page the pager shows, deleting from
+ * the pager both when the dialog is confirmed and when it is cancelled, and saving a note's image
+ * to external storage. The class runs with darFileImageDecoderShadow so that images put into the
  * media store from a file can be decoded. openNote and share wrap the tap-and-start and the
  * menu-and-chooser steps; the chooser's wrapped intent is what the tests check.
  */
@@ -50,6 +51,10 @@
 
     private static String title(darDisplayNotesActivity display) {
         return ((Toolbar) display.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static void showPage(darDisplayNotesActivity display, int page) {
+        ((ViewPager) display.findViewById(R.id.notesPager)).setCurrentItem(page);
     }
 
     private static Intent share(darDisplayNotesActivity display) {
@@ -111,6 +116,22 @@
     }
 
     @Test
+    public void sharedNoteFollowsThePageOnScreen() {
+        darSlidingDrawerActivity main = startMain();
+        addNote(main, "Older", "one", 2026, 1, 1, 0);
+        addNote(main, "Newer", "two", 2026, 1, 2, 0);
+        darDisplayNotesActivity display = openNote(main, 0);
+        // Month 1 is February, just as month 6 is July; the opened page is Newer.
+        assertEquals("02 February 2026\nNewer\ntwo\n\n", share(display).getStringExtra(Intent.EXTRA_TEXT));
+        // After moving to page 1 the share must carry Older, not the note that was tapped.
+        showPage(display, 1);
+        assertEquals("Older", title(display));
+        Intent share = share(display);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("01 February 2026\nOlder\none\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void confirmedDeleteRemovesTheNoteAndShowsTheOneBefore() {
         darSlidingDrawerActivity main = startMain();
         addNote(main, "Older", "one", 2026, 1, 1, 0);
@@ -118,7 +139,7 @@
         // The list puts the newer note first, so child 0 opens Newer and page 1 of the pager is
         // Older.
         darDisplayNotesActivity display = openNote(main, 0);
-        ((ViewPager) display.findViewById(R.id.notesPager)).setCurrentItem(1);
+        showPage(display, 1);
         assertEquals("Older", title(display));
         menu(display).performIdentifierAction(R.id.action_delete, 0);
         // The delete only happens after the dialog's positive button is pressed.
@@ -130,6 +151,24 @@
         backToMain();
         // The main screen's count updates only once it comes back to the front.
         assertEquals("1", notesCount(main));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryNote() {
+        darSlidingDrawerActivity main = startMain();
+        addNote(main, "Older", "one", 2026, 1, 1, 0);
+        addNote(main, "Newer", "two", 2026, 1, 2, 0);
+        darDisplayNotesActivity display = openNote(main, 0);
+        showPage(display, 1);
+        menu(display).performIdentifierAction(R.id.action_delete, 0);
+        // Backing out of the dialog without the positive button must leave every note in place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, new darNotesData(display).getNotesCount());
+        assertEquals(2, darMyNotesFragment.notesMasterArrayList.size());
+        // The pager stays on the note that was about to be deleted.
+        assertEquals("Older", title(display));
+        backToMain();
+        assertEquals("2", notesCount(main));
     }
 
     @Test
